The discount coupon header can show a wrong value or crash the screen. A discount param such as "0.57" should read "5.7 折", but it shows "5.699999999999999" because the value is multiplied in binary floating point. A param that contains a dot but is not a number, such as "0.8.5", crashes the details screen as it opens. The discount should be shown as the exact decimal times ten, keeping today's one-decimal look for whole values like "5.0". An unreadable or non-finite value should leave the title blank, like a value without a dot does now.

For a coupon of type COUPON_TYPE_ZK, `setLogoDatas` fills the header title from `param`. The branch comment says the param holds the discount as a decimal fraction and is shown times ten. The title is only computed when the param is non-empty and contains a ".". The code then calls `Double.parseDouble(param)`, boxes the result in a `Double`, multiplies it by 10 and turns it into text with `String.valueOf`. Whatever that produces goes into `couponTitleView`, followed by the unit "折".

This has two separate problems, and both come from that one parse-and-multiply step.

The first problem is precision. Most decimal fractions have no exact binary double, and multiplying by ten can land on a neighbouring double instead of the one closest to the decimal answer. Take "0.57". The nearest double is slightly below 0.57. Ten times it is about 5.69999999999999951, and that rounds to the double just below 5.7. `String.valueOf` then prints "5.699999999999999". The user sees "5.699999999999999 折" for a 5.7 discount. Some inputs happen to come out clean: "0.5" gives "5.0" and "0.85" gives "8.5". That is why the behaviour looks right in casual use and only breaks for some values.

The second problem is robustness. The only check before parsing is that the string contains a dot, and that does not make it a number. A param such as "0.8.5", or a dotted value with stray text, passes the `indexOf(".")` test. `Double.parseDouble` then throws `NumberFormatException`. Nothing catches it, and this runs inside `onCreate`, so the activity dies while opening. There is also an odd case: "1.0e400" parses to infinity and the title reads "Infinity".

The wanted result stays close to the current display. A whole discount keeps one decimal place, so "0.5" still shows "5.0". A fractional one shows exactly the decimal digits it has, so "0.85" shows "8.5" and "0.57" shows "5.7". Empty params and params without a dot still leave the title blank, as the branch comment documents. Unreadable and non-finite values join that blank case instead of crashing or printing "Infinity".

The code offers a few ways to get there. One is to keep doubles and round with `String.format` to a fixed number of places. But that forces a decimal count: one place would turn "0.875" into "8.8" instead of "8.75", and more places would pad "5.0" into "5.00". Another is to build a `BigDecimal` directly from the param string. That is exact, but it accepts a different set of strings than `Double.parseDouble`. The double parser trims surrounding whitespace and accepts forms like a trailing "d" or "f", and the `BigDecimal` constructor rejects those. Values that display today would suddenly go blank.

So I keep `Double.parseDouble` as the gatekeeper, which leaves the set of accepted inputs unchanged. Then I move into decimal arithmetic with `BigDecimal.valueOf(d)`. That factory goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For "0.57" that is 0.57, not the long binary expansion. Multiplying by `BigDecimal.TEN` is exact and gives 5.70.

To print without stray zeros while keeping the ".0" on whole values, I strip trailing zeros and then raise the scale back to one when it drops below one. For 5.70 this gives 5.7. For "0.5" the product is 5.0, which strips to 5 and is set back to 5.0. For "10.0" the product is 100.0, which strips to a negative scale and is restored to 100.0. `toPlainString` keeps that as "100.0" rather than exponent notation. In each of these cases where the double path already printed cleanly, the new text is the same as before.

I put this in a small private helper next to `setLogoDatas`. It owns the empty check, the dot check, the parse, the finiteness check and the formatting, and it returns an empty string for every case that should leave the title blank. The ZK branch then just assigns `result` from the helper and goes on to set the title, the "折" unit and the blue background exactly as before. `BigDecimal` comes from `java.math`, so the file needs that import next to its `java.util` ones.

For non-finite results I check `Double.isNaN` and `Double.isInfinite` before building the `BigDecimal`, because `BigDecimal.valueOf` throws on those. NaN cannot actually pass the dot check, but infinity can, through an exponent as in "1.0e400". That input now gives a blank title instead of "Infinity". The `NumberFormatException` from a malformed param is caught in the helper and also yields a blank title. The empty title fits the "no number to show" state the branch already uses for dot-less params.

I leave the other branches alone. The MJ branch only splits strings and never parses numbers, so it cannot crash or pick up binary noise. The TJ and default branches show the raw param. The range list, the click handling, the description and the date line are outside this problem. The comment above the ZK branch has to change, because it documents which inputs leave the title blank. I rewrite it to list the empty, dot-less and non-numeric or non-finite cases, and to give "0.57" showing "5.7" as an example.

Two example inputs show the difference. Today "0.57" shows "5.699999999999999" and after the change it shows "5.7". Today "0.8.5" throws out of `onCreate` and the screen never appears. After the change the header shows an empty title with "折" on the blue background, and the rest of the screen fills normally.

A test should pin those two cases, along with the unchanged ones: "0.5" still reads "5.0", "0.85" reads "8.5", and "5" with no dot stays blank. "1.0e400" should give a blank title. Callers that start this activity with a "COUPONITEM" extra are unaffected in how they start it, and for discount params such as "0.5" and "0.85" that already displayed cleanly they see the same text as before.

@@ -23,6 +23,7 @@
 import com.bradavo.cqtordermeal.util.Constant;
 import com.bradavo.order.meal.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,31 @@
 	}
 	
 	/**
+	 * Turns a discount param held as a decimal fraction into the header value, ten times larger.
+	 * The multiplication is done in decimal, so "0.57" gives "5.7" rather than binary noise, and a
+	 * whole result keeps one decimal place, so "0.5" still gives "5.0". Returns an empty string
+	 * when the param is empty, has no ".", cannot be parsed, or is not a finite number.
+	 */
+	private String formatDiscount(String param){
+		if(TextUtils.isEmpty(param) || param.indexOf(".") == -1){
+			return "";
+		}
+		try{
+			double d = Double.parseDouble(param);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return "";
+			}
+			BigDecimal value = BigDecimal.valueOf(d).multiply(BigDecimal.TEN).stripTrailingZeros();
+			if(value.scale() < 1){
+				value = value.setScale(1);
+			}
+			return value.toPlainString();
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
+	/**
 	 * The coupon type picks how param becomes the title, which unit follows it, and the
 	 * background: red for COUPON_TYPE_MJ, blue for COUPON_TYPE_ZK, and green otherwise.
 	 */
@@ -186,11 +212,9 @@
 			logoMod.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_item_bg_red_selector));
 		}else if(Constant.COUPON_TYPE_ZK.equals(couponItem.getCouponType())){
 			// Type "2" holds the discount as a decimal fraction and shows it times ten, e.g. "0.5"
-			// shows "5.0" 折. A value with no "." leaves the title blank, as does an empty one.
-			if(!TextUtils.isEmpty(param) && param.indexOf(".")!=-1){
-				Double d = Double.parseDouble(param);
-				result = String.valueOf(d*10);
-			}
+			// shows "5.0" 折 and "0.57" shows "5.7" 折. An empty value, one with no ".", or one that
+			// is not a finite number leaves the title blank.
+			result = formatDiscount(param);
 			couponTitleView.setText(result);
 			couponTitleUnitView.setText("折");
 			logoMod.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_item_bg_blue_selector));
